Someone who leaves the code entry screen, typically to read the code in their mail app, waits the full 30 seconds for the resend option again each time they come back, even if it was about to appear or already showing. The wait should carry on while the screen is away, with the option offered promptly once the time has passed. A different email, or an explicit pin reset before returning, should still get a full wait. Resending should always give a full 30 seconds too, even when an earlier wait has not run out.

The attach path posts showResendRunnable with a fixed SHOW_RESEND_DELAY every time, and the comment on the runnable says it is removed on detach. Nothing records when the wait began. So the only memory of elapsed time is the pending callback itself, and that is thrown away with the screen. Each return is treated as if a code had just been requested.

This hurts on the very path the screen is built for. A code sent by email is usually read in another app, so the user leaves and returns at least once. Someone whose message never arrived will probably go back and forth several times, and that person needs the resend control most. With short visits they might not see it at all.

There is a second weakness in the same timer. resendPin posts the runnable without removing one that is already queued. If attach happens at second 0 and resendPin is called at second 10, two callbacks are pending, and the older fires at second 30, only 20 seconds after the resend. Since I am reworking the scheduling, both entry points should go through one place that keeps at most one callback pending.

I want the wait to be a small piece of state that lives with the presenter: whether it has started, when, and for which email. The handler callback then becomes only the means of showing the control for the current screen, with its delay computed from that state. The presenter already carries currentPin and currentState from one attach to the next, so this fits how it works.

The obvious alternative is to leave the callback queued on detach and let it fire whenever it is due. That fails because the runnable calls whatever view is set at that moment. If it fires while the screen is away, the call goes nowhere useful and the returning screen has no way to learn that the time has passed. It would also break the documented promise that none is pending once the screen is gone.

A plain boolean saying that the control has been shown is not enough either. It would help someone who returns after it appeared, but someone leaving at second 25 would still start over. Storing the start time covers both cases with one subtraction, and a finished wait is simply one with nothing left.

For the clock I prefer SystemClock.elapsedRealtime to the wall clock. It does not jump when the user or the network changes the time, and it keeps counting in deep sleep. The handler's own delay runs on uptime, which stops in deep sleep, so a callback on an attached screen can still come late after a sleep, as it can now. A fresh attach works out the remainder again from real elapsed time.

Take a first attach at 100000 ms, a detach at 112000 and a return at 135000. Under the present lines the return posts a new 30000 ms delay and the control appears at 165000, which is 65 seconds after the user first arrived. Under the new lines 35000 ms have elapsed, the remainder is clamped to 0, and the control is posted at once.

If the return comes at 120000 instead, the present code shows the control at 150000. The new code finds 20000 ms elapsed and posts 10000, so it appears at 130000, exactly 30 seconds after the first attach. In the resend example, the callback left from second 0 is removed at second 10 and the only remaining one fires at second 40.

The presenter probably outlives many visits, since ButtonPresentersHolder creates and keeps an instance. A wait finished for one address must therefore not make the control appear immediately for another. I tie the wait to the email and start afresh when it differs. In attach, readEmail already runs before the scheduling, so the comparison sees the current value. The email can be null when none was stored, so the comparison has to accept null on both sides.

resetPin also has to forget the wait. It puts the presenter back to its starting state, and a caller that resets before opening the screen again, perhaps with the same email and a new code, should get the full 30 seconds. A callback already queued for the attached screen is left alone, as resetPin leaves it today. resendPin calls resetPin first and then starts a new wait, so the order there works without special handling.

What I still have to check is who calls resetPin. If the same email is submitted again without a reset in between, the earlier wait carries on and the control may come sooner than 30 seconds after the newer code. Conversely, a screen that resets every time it closes would keep today's behaviour. Neither is worse than an early offer or the present delay, but it is worth knowing.

VerifyEmailPinPresenter extends this class and overrides readEmail and doResendPin, so it inherits the new timing through attach and resendPin. It probably assigns the email field in its own readEmail. If it did not, the comparison would see the same value each time and only resetPin or a resend would start a new wait. No signature it relies on changes, and the additions are private.

When the wait is over, I still post with a delay of 0 and do not call the view directly from attach. That keeps one path for showing the control and lets attachExtraPresenters run first, as it does today. Tests should pin down the remainder on an early return, an immediate offer on a late one, a full wait after a changed email and after resetPin, and a single pending callback when resendPin interrupts a running wait. They need control over both the handler and the system clock.

@@ -1,14 +1,17 @@
 /*
  * Handles the screen where the user enters a six-character code after giving an email. Characters
  * go into currentPin through setPinValue, and the continue button is enabled once every slot holds
- * a digit. A resend option appears 30 seconds after each attach or resend. resendPin clears the
- * code and asks the shared email presenter to verify again. The class also serves as that
- * presenter's view, passing only its progress calls to the screen, and checkPin is left empty for
- * subclasses to fill.
+ * a digit. A resend option appears 30 seconds after the first attach for an email, or after a
+ * resend. Coming back to the screen carries that wait on, unless resetPin was called in between.
+ * resendPin clears the code and asks the shared email presenter to verify again. The class also
+ * serves as that presenter's view, passing only its progress calls to the screen, and checkPin is
+ * left empty for subclasses to fill.
  */
 package com.solrevik.button.stories.onboarding.presenters.emailpin;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.solrevik.button.ButtonPresentersHolder;
 import com.solrevik.button.preferencehelper.PreferencesHelper;
@@ -36,8 +39,13 @@
     protected int tries;
     private EmailPresenterInterface emailPresenter;
     /**
-     * Shows the resend control. It is posted on each attach and resend and removed on detach, so
-     * none is pending once the screen is gone.
+     * Lives as long as the presenter and not the screen, so that a trip to the mail app does not
+     * start the wait over.
+     */
+    private final ResendWait resendWait = new ResendWait();
+    /**
+     * Shows the resend control. It is posted on each attach and resend, for what is left of the
+     * wait, and removed on detach, so none is pending once the screen is gone.
      */
     private final Runnable showResendRunnable = new Runnable() {
         @Override
@@ -65,8 +73,34 @@
         }
         readEmail();
         enableButtonIfPinReady();
-        ExecutorUtils.UI_HANDLER.postDelayed(this.showResendRunnable, SHOW_RESEND_DELAY);
+        resumeResendWait();
         attachExtraPresenters();
+    }
+
+    /**
+     * Carries on the wait that belongs to the current email, or starts a full one if there is none.
+     * The email must have been read before.
+     */
+    private void resumeResendWait() {
+        if (!this.resendWait.isFor(this.email)) {
+            this.resendWait.start(this.email);
+        }
+        scheduleResend();
+    }
+
+    /**
+     * Starts a full wait, whatever was left of the previous one.
+     */
+    private void restartResendWait() {
+        this.resendWait.start(this.email);
+        scheduleResend();
+    }
+
+    private void scheduleResend() {
+        // Only one may be pending, or one left from an earlier wait would end this one too soon.
+        ExecutorUtils.UI_HANDLER.removeCallbacks(this.showResendRunnable);
+        // A finished wait gives 0 and still goes through the handler, so attach completes first.
+        ExecutorUtils.UI_HANDLER.postDelayed(this.showResendRunnable, this.resendWait.remaining());
     }
 
     protected void readEmail() {
@@ -88,13 +122,15 @@
         Arrays.fill(this.currentPin, (char) 0);
         this.currentState = NONE;
         this.tries = 0;
+        // The next attach waits in full; a control already scheduled for this screen still appears.
+        this.resendWait.clear();
     }
 
     @Override
     public void resendPin() {
         resetPin();
         this.view.setResendVisible(false, false);
-        ExecutorUtils.UI_HANDLER.postDelayed(this.showResendRunnable, SHOW_RESEND_DELAY);
+        restartResendWait();
         this.view.setCurrentPin(this.currentPin);
         doResendPin();
     }
@@ -208,4 +244,39 @@
     public void createNewUserDone() {
         // ignore
     }
+
+    /**
+     * The time between asking for a code and offering to send another. It belongs to one email, so
+     * a wait that ran out for one address is not taken over by the next.
+     */
+    private static final class ResendWait {
+        private boolean started;
+        private String email;
+        private long startedAt;
+
+        void start(String email) {
+            this.started = true;
+            this.email = email;
+            // This clock runs on in deep sleep and is not moved by changes of the system time.
+            this.startedAt = SystemClock.elapsedRealtime();
+        }
+
+        void clear() {
+            this.started = false;
+            this.email = null;
+        }
+
+        boolean isFor(String email) {
+            // Either email may be null, when none was stored.
+            return this.started && TextUtils.equals(this.email, email);
+        }
+
+        /**
+         * Milliseconds left of a started wait, 0 once it is over.
+         */
+        long remaining() {
+            long elapsed = SystemClock.elapsedRealtime() - this.startedAt;
+            return Math.max(0, SHOW_RESEND_DELAY - elapsed);
+        }
+    }
 }
